Each numbered action here reads its captured objects from fixed slots, and the slot order differs between actions. For example, action 7 wants the project first and the view model second, while actions 4 and 6 want the reverse. A caller that gets the order wrong still builds the object without complaint. The mistake only surfaces as a ClassCastException when the callback fires, and by then some state may already be changed: a dialog flag cleared or a selection reset. Construction should reject objects of the wrong type with a message that names the action, the slot and the expected type, so the mistake shows up where the callback is built. Every caller that passes the right objects today must keep working.

The class keeps an id and four untyped objects. `invoke()` switches on the id and casts `first` to `fourth` to whatever that branch needs. The constructor only stores what it is given, so the types are never checked until the callback runs. The field comment says so outright: an object in the wrong slot only fails, with ClassCastException, when `invoke()` runs. That is the weakness I want to close. The input is invalid as soon as the constructor is called, but the failure is postponed to a later user interaction and to a different stack.

The late failure is not only hard to trace; it is also partial. Most branches mutate a state before they reach the cast that would fail. Case 4 sets `third` to false and processes `fourth`'s value before it casts `first` to `DeviceLinkViewModel`. Case 7 reads `third`, then sets `fourth` to null, and only then casts `second` to `SyncSettingsViewModel`. Cases 6, 8, 9 and 10 all set `fourth` to false before casting `first` or `second`. A swapped slot therefore closes a dialog or clears a selection, then throws, and leaves the screen in a state no branch intends.

The slot orders really do differ, so this mistake is easy to make. Cases 4 and 6 take the view model in `first` and the `ProjectStats` in `second`. Case 7 takes them the other way round, and its own comment warns about this. Cases 8 and 9 put the callback in `first` and the entity in `second`, while case 12 puts a `Function1` in `first` and a `TaskEntity` in `second`. The program builds these objects in several places, each with its own positional argument list and the id last, so nothing in the call shows which slot means what.

Here is a concrete example with the present lines. Take a caller that builds id 7 with arguments in case 4's order: the view model, then the project, then the confirm state, then the selected item. Construction succeeds. When the user confirms, the branch reads `third`'s text, sets `fourth` to null and then evaluates `(SyncSettingsViewModel) this.second`. That throws ClassCastException because `second` holds the `ProjectStats`, and the selected item has already been cleared. With the new lines, the same constructor call throws IllegalArgumentException at once. The message reads "ForegroundLambda 7: first must be app.meetings.ProjectStats but was " followed by the view model's runtime class name. Nothing has been mutated, because nothing has run yet.

The fix is a check in the constructor that mirrors the casts in `invoke()`, run before any field is assigned. A private static method takes the id and the four objects and switches on the same ids as `invoke()`. For each slot it calls a small helper with the id, the slot's name, the object and the `Class` that the branch casts to. The helper throws IllegalArgumentException when the object is not an instance of that class. Keeping this as one table beside the branches makes it easy to keep the two in step. Each branch's row reads like the casts it mirrors.

I considered the alternative the code itself invites: hardening `invoke()`, wrapping each cast in a check and failing with a clearer message. That still fails at the wrong time, and to avoid the partial mutation it would have to reorder every branch so all casts come before any `setValue`. That reordering changes the observable order of effects, which I do not want to touch. I also considered replacing the class with one typed class per action. That is the cleaner shape, but it changes every construction site and the public constructor, which is more than this problem needs. Checking in the constructor keeps the signature, the fields and every branch as they are.

Null needs a deliberate choice. A Java cast of null succeeds, and at least one branch probably relies on that: case 13 stores `second` into `third` as a `QuickNote`, and a null note there would just clear the state. If the check rejected null, it could break a caller that works today. So the helper lets null through, exactly as the cast does, and rejects only non-null objects of the wrong type. This keeps the rule simple: construction fails exactly when some cast in that branch would throw ClassCastException for that slot.

Some slots are only read on certain paths. In case 1, `first` is cast to `SyncViewModel4` only when the month differs. In case 11, `first` is invoked only on the final step. In case 12, `second` is read only when `v0` yields null. I still check these slots. A wrong object there is a latent fault that would fire the first time that path is taken, and a correct caller always passes the right type there anyway. A comment on the check method records that conditional slots are included on purpose.

Ids without their own case run the default branch in `invoke()`, and the field comment says any value other than 0 to 13 does so. The check follows the same rule. Its default arm requires `Y_2` in `first`, `W3.b_2` in `second`, `s4.y_2` in `third` and `z.v_2` in `fourth`, matching the casts before `scrollToKey`. I deliberately do not reject ids outside 0 to 13. The fallback is reached through such ids, so rejecting them would break whichever caller builds it.

The exception type for callers who pass wrong objects changes from ClassCastException at invoke time to IllegalArgumentException at construction time. That difference is the point of the change. Callers who pass the right objects see no difference: the fields get the same values, `invoke()` is unchanged, case 0 still returns null, and every other branch still returns `Unit.INSTANCE`. The existing call sites I know of appear to match their branches. The today screen's id 1 call passes the view model, scope, time state and list state. The settings page's id 7 call passes the project before the view model. Both fit the new checks.

All the types the check names are already imported or already referenced by fully qualified name in the casts. That covers `WorkForegroundUpdater` in the same package, `androidx.work.ForegroundInfo`, the `h4`, `s4`, `x4`, `z` and `W3` types, and the Kotlin function interfaces. No new import is needed. `Class.isInstance` and `getClass().getName()` come from the standard library. The raw `List`, `Function0` and `Function1` checks behave like the raw casts, since generic arguments are not checked in either case.

Several comments become false or incomplete and need mending. The class comment says whoever creates an instance must get each slot right, and should now add that the constructor rejects a mismatch. The `classId` comment should mention that the constructor checks the captured objects against the branch the id selects. The slot comment's claim that a wrong object only fails when `invoke()` runs must be corrected. The constructor comment should describe the check and its message. The comment on the fallback branch gains a sentence noting that its slots were checked at construction.

A test should build every id from 0 to 13, plus one id with no case of its own, using objects of the right types, and confirm that construction succeeds. For each id it should swap one pair of slots and expect IllegalArgumentException whose message names the id and the slot. Case 7 with case 4's order is the obvious example. It should pass null in a slot and confirm construction still succeeds. It should also confirm that a swapped construction leaves no state changed, which holds because nothing has run yet.

One subtlety for tests: the check uses `isInstance`, so subclasses and implementations pass, exactly as they pass the casts. A test double that implements `Y_2` or extends a view model is accepted. That matches what `invoke()` already tolerates.

@@ -6,7 +6,9 @@
  * SystemForegroundService. The other branches mostly set values on captured Y_2 objects and pass
  * record data to captured callbacks or view models. Because the casts follow the id, whoever
  * creates an instance must put each object in the exact slot its branch reads, and the slot order
- * differs from branch to branch.
+ * differs from branch to branch. The constructor checks every slot against the type its branch
+ * casts to and rejects a mismatch with IllegalArgumentException, so a misplaced object fails where
+ * the callback is built instead of part way through invoke().
  */
 package work;
 
@@ -59,12 +61,14 @@
 public final class ForegroundLambda implements h4.a_2 {
     /**
      * Selects the branch in invoke(). Values 0 to 13 have their own cases, and any other value
-     * runs the default branch.
+     * runs the default branch. The constructor checks the captured objects against the branch
+     * this id selects, the default branch included.
      */
     public final int classId;
     /**
-     * The four slots are untyped and each branch casts them to its own types, so an object in the
-     * wrong slot only fails, with ClassCastException, when invoke() runs.
+     * The four slots are untyped and each branch casts them to its own types. A non-null object
+     * of the wrong type is rejected by the constructor, so it cannot reach the casts in invoke().
+     * Null is let through, just as a cast of null is.
      */
     public final Object first;
     public final Object second;
@@ -73,9 +77,12 @@
 
     /**
      * The id comes last, after the four captured objects, which are stored in order into first to
-     * fourth.
+     * fourth. Before anything is stored, each non-null object is checked against the type that the
+     * branch for this id casts its slot to, and a mismatch ends in IllegalArgumentException naming
+     * the id, the slot and both types.
      */
     public ForegroundLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.classId = i;
         this.first = obj;
         this.second = obj2;
@@ -280,7 +287,8 @@
                 return Unit.INSTANCE;
             // Any classId not matched above lands here: first is set to false, then scrollToKey is
             // called with second, the scope in third, the list state in fourth and the key
-            // done_hdr.
+            // done_hdr. The constructor has already checked these four slots against the same
+            // types.
             default: {
                 Boolean hidden = Boolean.FALSE;
                 ((Y_2) this.first).setValue(hidden);
@@ -291,4 +299,116 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts in invoke() for one id. Every slot a branch may read is listed, including
+     * slots that only some paths reach, such as the view model in case 1, the callback in case 11
+     * or the task in case 12, because a wrong object there would fail the first time that path
+     * runs.
+     */
+    private static void checkSlots(int classId, Object first, Object second, Object third, Object fourth) {
+        switch (classId) {
+            case 0:
+                requireSlot(classId, "first", first, WorkForegroundUpdater.class);
+                requireSlot(classId, "second", second, UUID.class);
+                requireSlot(classId, "third", third, androidx.work.ForegroundInfo.class);
+                requireSlot(classId, "fourth", fourth, Context.class);
+                return;
+            case 1:
+                requireSlot(classId, "first", first, SyncViewModel4.class);
+                requireSlot(classId, "second", second, x4.c_2.class);
+                requireSlot(classId, "third", third, Y_2.class);
+                requireSlot(classId, "fourth", fourth, z.v_2.class);
+                return;
+            case 2:
+                requireSlot(classId, "first", first, Y_2.class);
+                requireSlot(classId, "second", second, Y_2.class);
+                requireSlot(classId, "third", third, b0_2.class);
+                requireSlot(classId, "fourth", fourth, b0_2.class);
+                return;
+            case 3:
+                requireSlot(classId, "first", first, h4.f_2.class);
+                requireSlot(classId, "second", second, MeetingEntity.class);
+                requireSlot(classId, "third", third, Y_2.class);
+                requireSlot(classId, "fourth", fourth, Function0.class);
+                return;
+            case 4:
+                requireSlot(classId, "first", first, DeviceLinkViewModel.class);
+                requireSlot(classId, "second", second, ProjectStats.class);
+                requireSlot(classId, "third", third, Y_2.class);
+                requireSlot(classId, "fourth", fourth, Y_2.class);
+                return;
+            case 5:
+                requireSlot(classId, "first", first, h4.g_2.class);
+                requireSlot(classId, "second", second, Y_2.class);
+                requireSlot(classId, "third", third, Y_2.class);
+                requireSlot(classId, "fourth", fourth, Function0.class);
+                return;
+            case 6:
+                requireSlot(classId, "first", first, DeviceLinkViewModel.class);
+                requireSlot(classId, "second", second, ProjectStats.class);
+                requireSlot(classId, "third", third, String.class);
+                requireSlot(classId, "fourth", fourth, Y_2.class);
+                return;
+            case 7:
+                requireSlot(classId, "first", first, ProjectStats.class);
+                requireSlot(classId, "second", second, SyncSettingsViewModel.class);
+                requireSlot(classId, "third", third, Y_2.class);
+                requireSlot(classId, "fourth", fourth, Y_2.class);
+                return;
+            case 8:
+                requireSlot(classId, "first", first, h4.f_2.class);
+                requireSlot(classId, "second", second, ProjectDocumentEntity.class);
+                requireSlot(classId, "third", third, String.class);
+                requireSlot(classId, "fourth", fourth, Y_2.class);
+                return;
+            case 9:
+                requireSlot(classId, "first", first, h4.f_2.class);
+                requireSlot(classId, "second", second, TaskEntity.class);
+                requireSlot(classId, "third", third, String.class);
+                requireSlot(classId, "fourth", fourth, Y_2.class);
+                return;
+            case 10:
+                requireSlot(classId, "first", first, Function1.class);
+                requireSlot(classId, "second", second, List.class);
+                requireSlot(classId, "third", third, String.class);
+                requireSlot(classId, "fourth", fourth, Y_2.class);
+                return;
+            case 11:
+                requireSlot(classId, "first", first, Function0.class);
+                requireSlot(classId, "second", second, Y_2.class);
+                requireSlot(classId, "third", third, Y_2.class);
+                requireSlot(classId, "fourth", fourth, Y_2.class);
+                return;
+            case 12:
+                requireSlot(classId, "first", first, Function1.class);
+                requireSlot(classId, "second", second, TaskEntity.class);
+                requireSlot(classId, "third", third, Y_2.class);
+                requireSlot(classId, "fourth", fourth, Y_2.class);
+                return;
+            case 13:
+                requireSlot(classId, "first", first, QuickNoteViewModel.class);
+                requireSlot(classId, "second", second, QuickNote.class);
+                requireSlot(classId, "third", third, Y_2.class);
+                requireSlot(classId, "fourth", fourth, Y_2.class);
+                return;
+            // Ids without a case of their own run the default branch, so they are checked against
+            // its slots rather than rejected.
+            default:
+                requireSlot(classId, "first", first, Y_2.class);
+                requireSlot(classId, "second", second, W3.b_2.class);
+                requireSlot(classId, "third", third, s4.y_2.class);
+                requireSlot(classId, "fourth", fourth, z.v_2.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int classId, String slot, Object value, Class<?> type) {
+        // A null passes, just as a cast of null does, because some branches hand a null on as a
+        // value.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ForegroundLambda " + classId + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
